The feedback form's picture field is tested for a single case: one chooser, one picture, success. Nothing covers a user who backs out of the chooser, or who picks a picture and then chooses a different one. A web page's file field stays stuck if its request is never answered, and answering one request twice is an error, so a regression in either would go unnoticed. The settings page tests should cover a cancelled chooser, a pick after a cancel and a second pick, and check that every request gets exactly one answer. Existing checks must stay.

The feedback test opens the web form, checks what it posts, and then plays the form's picture field. It calls onShowFileChooser on the page's chrome client, takes the started chooser, returns RESULT_OK with a content Uri, and compares what the callback receives with a one-element array. That is the only path through the file chooser the test exercises, and it is the path least likely to break.

The platform's contract for this callback has two sides. The page's file field waits for an answer once the app takes over the request, so a cancelled chooser must still be answered, with null meaning that no file is chosen. And each request may be answered only once. An app that forgets the cancel leaves the field dead until the page is reloaded, and an app that holds on to an old callback can answer the wrong request. Both mistakes sit next to the success path and neither is caught today.

The way the test records the answer also stands in the way. It keeps the result in picked[0], an array slot that starts as null and is overwritten on every call. If I simply repeat those lines with RESULT_CANCELED, the slot holds null when the page is answered with null, and it holds null when the page is never answered at all. An assertion on it would pass in the very case I care about.

The same slot hides a double answer. Suppose the callback receives the picture with id 7 twice: picked[0] ends up as an array with that one Uri, and assertArrayEquals is satisfied. So the recording has to change before new cases are worth anything. I want a list that collects every answer. For a cancel it then has size 1 with a null element if the page is answered, and size 0 if it is not. For the doubled pick it has size 2, and a check for 1 fails as it should.

ArrayList accepts null elements, which matters here because null is a legitimate answer and has to be stored as one. The lambda also becomes simpler: the list reference is effectively final, so the trick of writing into an array element goes away together with the comment that explains it.

With three cases needing the same sequence, I move it into helpers beside the one that reads the page's WebView shadow. One opens the form, one asks for a picture and ends the chooser with a given result code and data, one is the shorthand for a successful pick, and one checks that a request has exactly one answer holding the expected picture. The result code and the data are the only things that differ between picking and cancelling, so they are the natural parameters. Copying the block into each test would be the alternative, but it would write out the chooser plumbing five times and bury the difference.

The check that the chooser wraps an ACTION_GET_CONTENT intent moves into the shared step instead of staying in one test. That way it holds for the first chooser and for every later one, including the one opened after a cancel. The page address, status, account, key and region checks are about the form's posting, so they stay in the test that already has them and are not repeated.

For the cancel I pass RESULT_CANCELED with null data, because a chooser the user backs out of normally returns no intent. That is harsher than an empty Intent: a handler that reads the data without looking at the result code first would throw on it. I expect one answer and I expect it to be null. I take that from the platform's documented meaning of the callback; how the activity words its cancel still has to be checked, and if it leaves the request open, the failing test points at a real fault.

After the cancel the same test picks a picture in the same form. This is what the user does next, and it shows that the field is usable again. With id 7 the new request must have one answer, an array holding just that Uri. The cancelled request's list is looked at once more and must still have size 1, which rules out the picture being delivered to the old callback as well.

The replacement case picks id 7 and then id 8 without leaving the form. The first list must hold only the first picture and the second list only the second. Checking the first list again at the end is the point of the case: if the activity kept the first callback and answered it again, that list would grow to 2 and the check would fail. This works only because the helper hands back the live list and not a copy, so I say so in its comment.

The two pictures differ only in their id, so a small function builds the content Uri from a number. For 7 it gives the same Uri the present test uses, so the success case compares the same value as before, now with the added demand that there is a single answer.

Opening the form keeps the same intent and the same activity class. The remark that no row opens it while use_mall_feedback is false is still true and moves along with the call. Holding the form as a plain Activity is enough, since the helpers need only its views and its Robolectric shadow. The comment at the top of the file says the chooser must pass its result back; that is now too narrow, so it should state the rule of one answer per request and null for a cancel.

The Alexa test takes its strings from this class's static text method, so I leave that method alone, with its name and signature. The new helpers are package-private like the existing ones, and the only imports needed are assertNull, List and ArrayList. No production behaviour is touched; the whole effect is that three picture-field situations are pinned down where one is today.

@@ -2,13 +2,15 @@
  * Opens the settings tab's pages the way its rows do and checks them. The web pages are expected
  * to post to the right addresses with WebUtil.genWebKey and account details, as recorded by
  * WebStandInServer hits. The decode-mode choice must be stored in AppPrefs, the about page must
- * show the version, and the feedback form's file chooser must pass its result back. setUp reaches
- * the settings tab first and then starts the server, and tearDown stops it and resets the shadow.
+ * show the version, and the feedback form's picture field must get one answer for each chooser it
+ * opens: the picked picture, or null when the chooser is cancelled. setUp reaches the settings tab
+ * first and then starts the server, and tearDown stops it and resets the shadow.
  */
 package com.pw.app.ipcpro.component.main.appsetting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.extract;
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.AppPrefs;
 
@@ -73,6 +78,41 @@
         return extract((WebView) activity.findViewById(R.id.vWebView));
     }
 
+    /** The feedback web form, started as the Feedback row would if it used the form. */
+    Activity feedbackForm() {
+        // no row opens it while use_mall_feedback is false
+        return AppFlow.open(ActivityAppSettingMallFeedBack.class,
+                new Intent(main, ActivityAppSettingMallFeedBack.class));
+    }
+
+    static Uri picture(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /**
+     * Asks for a picture as the form's picture field does and ends the chooser with the result.
+     * Returns the answers this request gets; the list goes on recording later ones.
+     */
+    static List<Uri[]> answerChooser(Activity form, int resultCode, Intent data) {
+        List<Uri[]> answers = new ArrayList<>();
+        web(form).getWebChromeClient().onShowFileChooser((WebView) form.findViewById(R.id.vWebView), uris -> answers.add(uris), null);
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        // The chooser wraps a GET_CONTENT intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(form).receiveResult(chooser, resultCode, data);
+        return answers;
+    }
+
+    static List<Uri[]> pickPicture(Activity form, Uri picture) {
+        return answerChooser(form, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The request was answered once, with the picture as a one-element array. */
+    static void assertPicked(Uri picture, List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picture}, answers.get(0));
+    }
+
     @Test
     public void helpAndMallPagesReachTheServerWithTheirKey() {
         ShadowPageWebView help = web(page(R.string.str_help));
@@ -107,9 +147,7 @@
 
     @Test
     public void feedbackWebFormIsPostedAndTakesAPicture() {
-        // no row opens it while use_mall_feedback is false: started as the Feedback row would then
-        ActivityAppSettingMallFeedBack form = AppFlow.open(ActivityAppSettingMallFeedBack.class,
-                new Intent(main, ActivityAppSettingMallFeedBack.class));
+        Activity form = feedbackForm();
         ShadowPageWebView web = web(form);
         assertEquals("https://www.home-camera.example/Support/feedback", web.getLastPostUrl());
         assertEquals(200, web.getLastStatus());
@@ -120,17 +158,30 @@
         assertEquals("US", hit.params.get("region"));
 
         // the form's picture field asks for a picture; the one picked reaches the page
-        final Uri[][] picked = new Uri[1][];
-        // The lambda writes into an array element because a lambda can only capture effectively
-        // final variables.
-        web.getWebChromeClient().onShowFileChooser((WebView) form.findViewById(R.id.vWebView), uris -> picked[0] = uris, null);
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        // The chooser wraps a GET_CONTENT intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // Returning RESULT_OK with a content Uri hands that Uri back to the page's callback as a
-        // one-element array.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, picked[0]);
+        assertPicked(picture(7), pickPicture(form, picture(7)));
+    }
+
+    @Test
+    public void feedbackPictureFieldIsUsableAfterACancelledChooser() {
+        Activity form = feedbackForm();
+        // A cancelled chooser returns no data. The field waits until it is answered, and null is
+        // the answer for no picture.
+        List<Uri[]> cancelled = answerChooser(form, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // the field asks again; the picture goes to the new request only
+        assertPicked(picture(7), pickPicture(form, picture(7)));
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
+    public void feedbackPictureCanBeReplacedByAnother() {
+        Activity form = feedbackForm();
+        List<Uri[]> first = pickPicture(form, picture(7));
+        assertPicked(picture(7), first);
+        assertPicked(picture(8), pickPicture(form, picture(8)));
+        // the second picture is not handed to the first request as well
+        assertPicked(picture(7), first);
     }
 }
